When the outline or realistic globe is selected on the track overview page and the globe is opened in full screen, the pixel globe appears instead. The scene switcher is hidden there, so those two scenes can never be viewed in full screen. Closing full screen also puts the embedded globe back on the pixel scene. On every switch the globe starts without its visited cities and land cells and loads them again.

The selected scene should stay the same in both directions, and the globe's loaded data should survive the switch. Existing calls to `TrackGlobePage` must keep working.

The fault is in where the globe keeps its state. `TrackGlobePage` creates `sceneIndex` with `remember { mutableStateOf(0) }` inside its own body, so the selected scene belongs to one particular place in the composition. `FootprintWorldPage` has two such places: one call inside the `isReturningFromOverview.value` branch, which passes `true` for `isFullScreen`, and another that passes `false` and gives the globe a height of 420 dp.

Compose ties remembered values to the call site. When `isReturningFromOverview.value` turns true, the page composes the call in the branch and returns, so the embedded call leaves the composition and its remembered values go with it. The full-screen call is a new instance with a new `sceneIndex` of 0. Closing full screen does the same thing in the opposite direction.

Here is the example that matters most. The user selects scene 1, the outline globe, and then opens full screen. Under the present lines the embedded instance holds 1, but the full-screen instance starts at 0, so the `when` takes the branch with `GlobeSkyView` and shows the pixel globe. The user cannot correct this there, because `OverviewPageOneContent`, which receives `sceneIndex`, is only visible while `isFullScreen` is false. After closing, the embedded globe is a new instance as well, so it also shows scene 0 and the choice of 1 is gone.

The other remembered values suffer in the same way. `landLoaded` starts at false in each new instance, so even scene 0 shows only the black background until `GeoJsonLoader.loadLandBits` returns again. `visitedCityPoints` and `cityTags` start as empty lists, and `loadOverviewData` has to run again before the visited cities come back. How long that takes depends on those loaders, but the empty start follows directly from the `remember` calls.

The remedy is to keep this state above the point where the two calls diverge. `FootprintWorldPage` already does that for `photoCities`: it remembers the list before the full-screen check and passes its value to both calls. I follow the same pattern for the scene, the city data and the land flag, so the globe's shared state has one owner.

I considered passing only `sceneIndex` down as an extra parameter. That would fix the wrong scene, but the cities and the land cells would still start empty on every switch. Passing each of the six states separately would make the signature long, and every caller would have to supply them all. A small holder, `TrackGlobeState`, groups the six values, and `rememberTrackGlobeState` creates it and starts the two loads.

Another way is to merge the two calls into one, with a modifier that depends on the full-screen flag. A single call site would keep the state without any holder. However, full screen would then need a different layout around the globe, because the embedded one sits in a vertically scrolling column and the full-screen one fills the page. The globe views would also be resized in place rather than created at their final size, and I would have to check how they handle that. Hoisting the state leaves both layouts as they are, so I prefer it.

The loads have to move together with the state. If the `LaunchedEffect` blocks stayed in `TrackGlobePage`, each instance would run them again, and opening full screen early would cancel a load that the embedded instance had started. In `rememberTrackGlobeState` they are keyed on the holder and belong to `FootprintWorldPage`, so a switch neither cancels nor repeats them. The call has to stand before the early return, otherwise the holder would be lost in exactly the case I want to fix.

Compatibility needs some care, because `TrackGlobePage` is public. The new `globeState` parameter comes last and defaults to `rememberTrackGlobeState()`, so a call with the present five arguments still compiles and gets its own state that starts at scene 0, as it does now. `FootprintWorldPage` keeps its signature. The holder's properties are `internal`: `CityCardDisplayItem` may itself be internal, and a public property of that type would then not compile.

Some state should stay local. `showVipPromptDialog` only matters to the instance that raises it, and the switcher that receives it is hidden in full screen. `mediaPlayer` and `isBgmPlaying` are tied to the `DisposableEffect` keyed on `isFullScreen`, and the music belongs to full screen only. Sharing the player between two instances would let the disposal of one interfere with the setup of the other, so I leave both where they are. The membership handling is unchanged too: `OverviewPageOneContent` still receives the same `userManager`, scene state and prompt flag.

With the new lines, the same example goes as follows. The user selects scene 1, which writes 1 to the holder's `sceneIndex`. Full screen opens, the new `TrackGlobePage` reads 1 from that holder and composes `RegionOutlineGlobeView` with `RenderMode.OUTLINE`. After closing, the embedded globe reads 1 again. With scene 2 the value stays 2 both ways, and the style is `RenderMode.REALISTIC`.

For the loaded data, suppose `loadOverviewData` has filled `visitedCityPoints` with 12 points. At present, opening full screen starts with 0 visited points and only the track points in `visited`, until the load finishes a second time. With the shared holder, the first full-screen composition already has all 12. If the switch happens before the load ends, the load carries on and its result reaches whichever globe is composed at that moment.

One consequence is that the city data is no longer refreshed by entering or leaving full screen. It loads once for as long as `FootprintWorldPage` stays in the composition. That matches how `photoCities` already behaves on the same page, and a new visit to the page still loads everything. A change of selected scene is not kept beyond the page's own lifetime either, and I do not try to extend that.

A Compose test should pin down the scene in both directions: select scene 1 through a `TrackGlobeState`, switch the full-screen flag on and off, and check that `sceneIndex` is still 1 and that the outline globe is composed each time. A second test should check that the overview data and the land cells are loaded once across those two switches. A third should call `TrackGlobePage` with its five present arguments and see it start at scene 0. The visible rendering of scenes 1 and 2 at full-screen size still has to be checked on a device, since the page has never composed them at that size.

@@ -6,7 +6,9 @@
  * every page state and a TrackOverviewCacheData entry on the main thread. loadAllMapData
  * separately totals distance per range and transport mode into TransportDistance rows, which
  * CarbonEmissionsPage filters by the selected range. Range indices 0, 1 and 2 mean recent month,
- * recent year and overview throughout, matching the chip order in DateRangeChips.
+ * recent year and overview throughout, matching the chip order in DateRangeChips. TrackGlobeState
+ * carries the chosen globe scene and its loaded data between the embedded and the full-screen
+ * globe.
  */
 package com.belsaren.android.footprint.ui.components.trackOverview
 
@@ -533,8 +535,54 @@
 }
 
 /**
+ * The chosen globe scene and the data the globe has loaded. The embedded and the full-screen globe
+ * are separate TrackGlobePage calls, so whatever they remember themselves is lost on a switch. The
+ * page that switches between them holds one TrackGlobeState and passes it to both.
+ */
+class TrackGlobeState {
+    // Scene 0 is the pixel globe, and scenes 1 and 2 are the outline and realistic globes.
+    internal val sceneIndex: MutableState<Int> = mutableStateOf(0)
+
+    // Filled by loadOverviewData.
+    internal val displayItems: MutableState<List<CityCardDisplayItem>> = mutableStateOf(emptyList())
+    internal val visitedCityPoints: MutableState<List<TrackPoint>> = mutableStateOf(emptyList())
+    internal val cityTags: MutableState<List<CityTagItem>> = mutableStateOf(emptyList())
+    internal val hasPhotoData: MutableState<Boolean> = mutableStateOf(false)
+
+    // True once the land cells of the pixel globe have been read.
+    internal val landLoaded: MutableState<Boolean> = mutableStateOf(false)
+}
+
+/**
+ * Remembers a TrackGlobeState and loads its data once. Call it above the point where the embedded
+ * and the full-screen globe diverge, so a switch neither cancels nor repeats the loads.
+ */
+@Composable
+fun rememberTrackGlobeState(): TrackGlobeState {
+    val context = LocalContext.current
+    val globeState = remember { TrackGlobeState() }
+    LaunchedEffect(globeState) {
+        GeoJsonLoader.loadLandBits(context)
+        globeState.landLoaded.value = true
+    }
+    // A separate effect, so the city data does not wait for the land cells.
+    LaunchedEffect(globeState) {
+        loadOverviewData(
+            context,
+            globeState.displayItems,
+            globeState.visitedCityPoints,
+            globeState.cityTags,
+            globeState.hasPhotoData
+        )
+    }
+    return globeState
+}
+
+/**
  * The globe scenes: pixel globe, outline globe and realistic globe (the latter two for VIP
  * members). Full screen hides the switcher, keeps the screen on and plays the background music.
+ * The scene shown is the one in globeState; without a shared state the globe starts at the pixel
+ * scene.
  */
 @Composable
 fun TrackGlobePage(
@@ -542,31 +590,17 @@
     photoCities: List<TrackPoint>,
     onToggleFullScreen: () -> Unit,
     isFullScreen: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    globeState: TrackGlobeState = rememberTrackGlobeState()
 ) {
     val context = LocalContext.current
     val userManager = remember { UserManager.getInstance(context) }
-    // Scene 0 is the pixel globe, and scenes 1 and 2 are the outline and realistic globes.
-    val sceneIndex = remember { mutableStateOf(0) }
+    // The prompt and the music player belong to this globe alone, so they are not part of
+    // globeState.
     val showVipPromptDialog = remember { mutableStateOf(false) }
-    val displayItems = remember { mutableStateOf<List<CityCardDisplayItem>>(emptyList()) }
-    val visitedCityPoints = remember { mutableStateOf<List<TrackPoint>>(emptyList()) }
-    val cityTags = remember { mutableStateOf<List<CityTagItem>>(emptyList()) }
-    val hasPhotoData = remember { mutableStateOf(false) }
     val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
     val isBgmPlaying = remember { mutableStateOf(false) }
 
-    // The pixel globe reads the land cells once, when it is first composed.
-    val landLoaded = remember { mutableStateOf(false) }
-    // Scene 0 is not composed until loadLandBits returns. Until then only the black background
-    // shows in its place.
-    LaunchedEffect(Unit) {
-        GeoJsonLoader.loadLandBits(context)
-        landLoaded.value = true
-    }
-    LaunchedEffect(Unit) {
-        loadOverviewData(context, displayItems, visitedCityPoints, cityTags, hasPhotoData)
-    }
     // Keyed on isFullScreen, so the player effect is disposed and rebuilt on every switch. Its
     // result comes from StarlessDriftPlayer.
     DisposableEffect(isFullScreen) {
@@ -586,18 +620,31 @@
     Box(modifier = modifier.background(Color.Black)) {
         // The globe gets the track points followed by the visited-city points. The list is rebuilt
         // on each recomposition.
-        val visited = trackPoints + visitedCityPoints.value
-        when (sceneIndex.value) {
-            0 -> if (landLoaded.value) GlobeSkyView(visited, photoCities, cityTags.value, 0L, onToggleFullScreen, Modifier.fillMaxSize())
-            1 -> RegionOutlineGlobeView(visited, photoCities, cityTags.value, highlightRouteIndex = -1, dotColor = TrackAccentColor,
+        val visited = trackPoints + globeState.visitedCityPoints.value
+        val cityTags = globeState.cityTags.value
+        when (globeState.sceneIndex.value) {
+            // Scene 0 is not composed until the land cells are loaded. Until then only the black
+            // background shows in its place.
+            0 -> if (globeState.landLoaded.value) {
+                GlobeSkyView(visited, photoCities, cityTags, 0L, onToggleFullScreen, Modifier.fillMaxSize())
+            }
+            1 -> RegionOutlineGlobeView(visited, photoCities, cityTags, highlightRouteIndex = -1, dotColor = TrackAccentColor,
                 style = RenderMode.OUTLINE, onMarkerClick = onToggleFullScreen, modifier = Modifier.fillMaxSize())
-            2 -> RegionOutlineGlobeView(visited, photoCities, cityTags.value, highlightRouteIndex = -1, dotColor = TrackAccentColor,
+            2 -> RegionOutlineGlobeView(visited, photoCities, cityTags, highlightRouteIndex = -1, dotColor = TrackAccentColor,
                 style = RenderMode.REALISTIC, onMarkerClick = onToggleFullScreen, modifier = Modifier.fillMaxSize())
         }
         // The two overlays have opposite visibility, so the scene switcher and the music button
         // crossfade and never show together.
         AnimatedVisibility(visible = !isFullScreen, enter = fadeIn(), exit = fadeOut()) {
-            OverviewPageOneContent(userManager, sceneIndex, showVipPromptDialog, displayItems, photoCities, hasPhotoData, cityTags)
+            OverviewPageOneContent(
+                userManager,
+                globeState.sceneIndex,
+                showVipPromptDialog,
+                globeState.displayItems,
+                photoCities,
+                globeState.hasPhotoData,
+                globeState.cityTags
+            )
         }
         AnimatedVisibility(visible = isFullScreen, enter = fadeIn(), exit = fadeOut()) {
             OverviewBgmButton(mediaPlayer, isBgmPlaying, discRotation)
@@ -644,12 +691,18 @@
     val photoCities = remember { mutableStateOf<List<TrackPoint>>(emptyList()) }
     // Photo cities load once when the page is first composed, and both globe modes share them.
     LaunchedEffect(Unit) { loadPhotoCitiesInBackground(context, photoCities) }
+    // Remembered before the full-screen return below, so the chosen scene and the loaded cities
+    // stay the same when full screen opens and closes.
+    val globeState = rememberTrackGlobeState()
 
     // Full screen globe: the screen hides its back button and stops paging until it is closed.
     if (isReturningFromOverview.value) {
         // In full screen, back closes the globe instead of leaving the screen.
         BackHandler { isReturningFromOverview.value = false }
-        TrackGlobePage(trackPoints, photoCities.value, { isReturningFromOverview.value = false }, true, Modifier.fillMaxSize())
+        TrackGlobePage(
+            trackPoints, photoCities.value, { isReturningFromOverview.value = false }, true,
+            Modifier.fillMaxSize(), globeState
+        )
         // Returning here composes only the full-screen globe, so the scroll column, the chips and
         // the map are left out.
         return
@@ -661,7 +714,7 @@
             // full-screen branch above.
             TrackGlobePage(
                 trackPoints, photoCities.value, { isReturningFromOverview.value = true }, false,
-                Modifier.fillMaxWidth().height(420.dp)
+                Modifier.fillMaxWidth().height(420.dp), globeState
             )
             DateRangeChips(selectedDateRangeIndexToShow, showVipPromptDialog)
             Box(modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f)) {
